Route search feels slow when many stops lie inside the walking radius, and most of the time goes into repeated work in the inner loops. The transfer search computes both ride times again for every pair of stops it looks at, and measures walking distance even for pairs that can no longer beat the best one found. The direct search checks each destination stop against the route again for every origin stop. Removing duplicate segments shifts the list on every removal. The goal is to find exactly the same itineraries, with the same tie-breaking, in less time.

The work is in three loops, and findBestTransfer is the hottest of them. findTransferRoutes calls it once for every pair of origin and destination segments on different routes. Inside, a nested loop runs over every stop after boarding on the first segment and every stop before alighting on the second. For each pair it computes a spherical distance. When the pair is within maxWalkMeters, it also calls travelTime twice: once from stopA0 to stopA1 on the first route and once from stopB0 to segB.stop on the second. The first ride depends only on a and the second only on b, yet both are recomputed for every pair.

The fix I want is to compute the two rides once per stop, into two double arrays indexed the same way the loops already index the stops. The cost of a pair is then distance + rideA[a] + rideB[b]. I keep the same left-to-right addition as today, distance + tA/8D + tB/8D, so every cost comes out bit for bit the same. That matters because the strict less-than comparison breaks ties in favour of the first pair found, and a different rounding could flip a tie.

With the rides known up front, I can also prune. The walk distance is never negative, and floating-point addition is monotone, so (distance + rideA) + rideB is at least rideA + rideB. If the two rides alone already reach bestCost, the pair cannot win under the strict comparison, and the distance call can be skipped. That spherical computation involves trigonometry and is the most expensive step in the inner loop.

For a whole row, I keep the smallest rideB over the usable b. If rideA[a] + minRideB reaches bestCost, no b can win for that a, so the row is skipped. I chose the minimum instead of assuming that ride times are never negative. The minimum argument holds whatever travelTime returns, so I do not need to check how RouteDirections computes times. When the second segment has no usable stop, minRideB stays at Double.MAX_VALUE and the row is skipped, which matches today, because the inner loop would not run anyway.

As an example, take the case from the documentation: a walk of 150 with times 320 and 240 costs 150 + 40 + 30 = 220, and that pair is the best so far. A later pair with rides of 140 and 90 sums to 230. That is at least 220, so the new code skips it without computing the distance. The old code computes the distance, and if the pair is within range it also computes both travel times, gets a cost of at least 230, and rejects it. Both versions keep the pair that costs 220.

The precomputation is not always cheaper. Today travelTime is called only for pairs within walking range, so when no pair is in range it is never called. The new code always makes nA - 1 plus nB - 1 calls. For a first segment of 4 stops and a second of 5, that is 3 + 4 = 7 calls. The old code makes up to 2 × 3 × 4 = 24 calls, depending on how many of the 12 pairs are in range. The new count grows with the length of the segments, not with their product, which is the right trade on the hot path.

The two queryStopsOrdered calls per pair are also costly. Caching them would change how data is shared between calls, not the search itself, so I leave them as they are.

findDirectRoutes has the same pattern at a smaller scale. For each route, it loops over origin stops and calls containsStop on each. For every origin stop on the route, it then calls containsStop again on every destination stop. I plan to filter each side once per route into two reusable lists, onRouteA and onRouteB, and then pair only their members. With 3 origin and 4 destination stops all on a route, the old code makes 3 + 12 = 15 containsStop calls and the new code makes 3 + 4 = 7. If only one origin stop is on the route, both versions make 7. Filtering keeps the original relative order of each side, and pairs are still visited with a outer and b inner. So the first cheapest itinerary kept per route in results does not change.

In collectSegments, duplicates are removed after sorting by calling segments.remove(a + 1) and stepping a back. Each removal shifts the rest of the ArrayList, so many duplicates make this quadratic, and a single stop near several others of the same routes produces exactly that. The old loop always compares the next element with the one at a, which is the element it keeps. A single pass that appends a segment only when its route or direction differs from the last segment kept therefore gives the same result. Because the list is sorted with the cheapest first in each run, the first segment of each run is kept, as it is today. The method now returns the new list instead of the sorted input. Its only caller, findTransferRoutes, probably uses the result just for iteration, and the sublists inside each segment are the same objects as before.

I need a few new locals: the two ride arrays and minRideB in findBestTransfer, two stop lists in findDirectRoutes, and the result list plus the last kept segment in collectSegments. Nothing outside these methods changes. loadRoutes, computeRoutes and the LiveData fields keep their behaviour, and the fragment that calls resolveStopName and loadRoutes sees identical results. The comment on the deduplication loop describes removal and stepping back, so it has to describe the single pass instead. The comment on the loop bounds in findBestTransfer stays true, because a still starts at 1 and b still stops before nB - 1.

For edge cases: nA of 0 or 1 allocates a small array and runs no rows. nB of 0 or 1 leaves minRideB at its initial value, and every row is skipped before any distance is computed. On the first row bestCost is Double.MAX_VALUE, so neither prune fires unless the sums overflow to at least that value, which finite ride times of this size will not. findBestTransfer still returns null when no pair is within range.

A test should pin the result to today's behaviour. It should build two segments where two pairs tie on cost and check that the earlier pair wins. It should include a pair just outside maxWalkMeters that would otherwise be cheapest, and check that it is still dropped. For the direct search, it should use destination stops that are interleaved on and off the route and check that each route keeps the same cheapest itinerary. For the deduplication, three segments of the same route and direction should reduce to the cheapest one.

@@ -125,6 +125,8 @@
         Stop                 stopA;
         Stop                 stopB;
         Itinerary            itinerary;
+        List<Stop>           onRouteA;
+        List<Stop>           onRouteB;
         LongSparseArray<Itinerary>       results;
         byte                 dirSign;
         Set<String>          types;
@@ -139,25 +141,40 @@
 
         if (commonRoutes.size() > 0 && types.size() > 0) {
             routes = cityData.queryActiveRoutes(commonRoutes, types);
+            onRouteA = new ArrayList<>(stopsA.size());
+            onRouteB = new ArrayList<>(stopsB.size());
             for (c = 0; c < routes.size(); c++) {
                 route = routes.get(c);
                 directions = route.getStops();
+                // Check each stop against the route once, not once per pair; both lists keep
+                // the original order, so pairs are still tried in the same sequence.
+                onRouteA.clear();
+                onRouteB.clear();
                 for (a = 0; a < stopsA.size(); a++) {
-                    stopA = stopsA.get(a);
-                    if (directions.containsStop(stopA.getId())) {
-                        for (b = 0; b < stopsB.size(); b++) {
-                            stopB = stopsB.get(b);
-                            if (directions.containsStop(stopB.getId())) {
-                                dirSign = directions.compareStopOrder(stopA.getId(), stopB.getId());
-                                if (dirSign != 0) {
-                                    itinerary = new Itinerary(route, stopA, stopB, dirSign);
-                                    id = route.getId();
-                                    // Keep only the cheapest itinerary per route.
-                                    if (results.indexOfKey(id) < 0 ||
-                                            itinerary.getCost() < results.get(id).getCost()) {
-                                        results.put(id, itinerary);
-                                    }
-                                }
+                    if (directions.containsStop(stopsA.get(a).getId())) {
+                        onRouteA.add(stopsA.get(a));
+                    }
+                }
+                if (onRouteA.isEmpty()) {
+                    continue;
+                }
+                for (b = 0; b < stopsB.size(); b++) {
+                    if (directions.containsStop(stopsB.get(b).getId())) {
+                        onRouteB.add(stopsB.get(b));
+                    }
+                }
+                for (a = 0; a < onRouteA.size(); a++) {
+                    stopA = onRouteA.get(a);
+                    for (b = 0; b < onRouteB.size(); b++) {
+                        stopB = onRouteB.get(b);
+                        dirSign = directions.compareStopOrder(stopA.getId(), stopB.getId());
+                        if (dirSign != 0) {
+                            itinerary = new Itinerary(route, stopA, stopB, dirSign);
+                            id = route.getId();
+                            // Keep only the cheapest itinerary per route.
+                            if (results.indexOfKey(id) < 0 ||
+                                    itinerary.getCost() < results.get(id).getCost()) {
+                                results.put(id, itinerary);
                             }
                         }
                     }
@@ -204,6 +221,9 @@
         double      distance;
         double      bestCost;
         double      segmentCost;
+        double      minRideB;
+        double[]    rideA;
+        double[]    rideB;
         int         nA;
         int         nB;
         int         a;
@@ -228,19 +248,42 @@
 
         bestCost = Double.MAX_VALUE;
 
+        // Each ride time depends on one stop only, so it is worked out once per stop instead of
+        // once per pair of stops.
+        rideA = new double[nA];
+        for (a = 1; a < nA; a++) {
+            rideA[a] = directionsA.travelTime(
+                    stopA0.getId(), stopsA.get(a).getId(), segA.direction) / 8D;
+        }
+        rideB = new double[nB];
+        minRideB = Double.MAX_VALUE;
+        for (b = 0; b < nB - 1; b++) {
+            rideB[b] = directionsB.travelTime(
+                    stopsB.get(b).getId(), segB.stop.getId(), segB.direction) / 8D;
+            minRideB = Math.min(minRideB, rideB[b]);
+        }
+
         // Cost: ride on the first route, walk to the second route, ride on the second route.
         for (a = 1; a < nA; a++) {
+            // Even the shortest second ride with no walk cannot beat the best pair found so far.
+            if (rideA[a] + minRideB >= bestCost) {
+                continue;
+            }
             stopA1 = stopsA.get(a);
             // a starts at 1 to skip the boarding stop, and b stops before the last entry, the
             // alighting stop; both rely on queryStopsOrdered keeping segment order.
             for (b = 0; b < nB - 1; b++) {
+                // The walk only adds to the cost, so the distance is skipped when the two rides
+                // alone already lose.
+                if (rideA[a] + rideB[b] >= bestCost) {
+                    continue;
+                }
                 stopB0 = stopsB.get(b);
                 distance = SphericalUtil.computeDistanceBetween(stopA1.getPosition(), stopB0.getPosition());
                 if (distance <= maxWalkMeters) {
-                    segmentCost = distance + directionsA.travelTime(
-                            stopA0.getId(), stopA1.getId(), segA.direction) / 8D +
-                            directionsB.travelTime(
-                                    stopB0.getId(), segB.stop.getId(), segB.direction) / 8D;
+                    // Same addition order as the ride times themselves, so costs and ties are
+                    // unchanged.
+                    segmentCost = distance + rideA[a] + rideB[b];
                     // Strict comparison keeps the first pair found on equal cost.
                     if (segmentCost < bestCost) {
                         bestCost = segmentCost;
@@ -331,6 +374,9 @@
     private List<RouteSegment> collectSegments(
             List<Stop> stops, LongSparseArray<Route> routesById, boolean slice, long exclRouteId) {
         List<RouteSegment> segments;
+        List<RouteSegment> unique;
+        RouteSegment       last;
+        RouteSegment       seg;
         Route              route;
         RouteDirections    directions;
         List<Long>       stopsSegment;
@@ -377,18 +423,19 @@
 
         // Might contain duplicates: remove them.
         Collections.sort(segments);
-        // Sorting puts same route and direction together with the cheapest first, so each later
-        // one is removed and a steps back to recheck.
-        for (a = 0; a < segments.size() - 1; a++) {
-            RouteSegment segA = segments.get(a);
-            RouteSegment segB = segments.get(a + 1);
-            if (segA.route.equals(segB.route) && segA.direction == segB.direction) {
-                segments.remove(a + 1);
-                a--;
-            }
-        }
-
-        return segments;
+        // Sorting puts same route and direction together with the cheapest first, so only the
+        // first of each run is kept, in one pass that never shifts the list.
+        unique = new ArrayList<>(segments.size());
+        last = null;
+        for (a = 0; a < segments.size(); a++) {
+            seg = segments.get(a);
+            if (last == null || !last.route.equals(seg.route) || last.direction != seg.direction) {
+                unique.add(seg);
+                last = seg;
+            }
+        }
+
+        return unique;
     }
 
     private void setStopName(int key, String name) {
